A user link between a person and a client is only a bare record today. Every screen must know for itself that 1 in `ativo` means active, must write its own comparison to catch the same person linked twice, and can only change trainings by handling the raw list or supplying a whole new one. We want the link itself to say whether it is active, to be switched on and off, to tell whether another link repeats its person, and to take in or drop individual trainings without duplicates. Existing accessors, stored values and the mapping must keep working unchanged.

`UsuarioClienteContSistemas` maps its columns and offers plain accessors, but it says nothing about what its data means. `setAtivo` stores whatever `Short` it receives, `setPessoa` stores whatever person it receives, and the training list is replaced through `ColecaoPersistente.repor`. Nothing here is broken. The weakness is that the rules of a link live wherever somebody uses it.

The user screen shows the cost. It creates a link and calls `setAtivo((short) 1)`, so the meaning of 1 sits in the screen as a literal. It also looks for a repeated person by comparing `getPessoa()` of two links by hand after ruling out the same instance. Any second place that needs either rule has to write it again, and the two versions can drift apart.

The first piece is the flag. I want named values for 1 and 0, a question that answers yes only for 1, and two operations that write the values. The field has to stay a `Short`, because the column and the callers rely on it. Turning it into a boolean or an enum would read better, but it would need a converter and would break every call that passes a short, so I keep the type and put the meaning on top.

For the flag, take three stored values. With 1, `getAtivo()` returns 1 today and the caller has to interpret it; the new `estaAtivo()` returns true. With 0 it returns false. With null, a caller that unboxes the value to compare it gets a `NullPointerException`, while `estaAtivo()` checks for null first and returns false. A stray 2 also gives false, since only 1 counts as active.

The value 1 for active is certain from the screen. The value 0 for inactive is probably what the check box on the same screen hands back when it is cleared, but that still has to be checked before `inativar()` is put to use. If the convention turns out to be different, `FLAG_INATIVO` is the only place to correct. Reading is unaffected either way, because `estaAtivo()` compares with 1 alone.

I avoid the name `isAtivo`. Next to a `Short getAtivo()`, a boolean `isAtivo()` would give bean introspection two candidate readers of different types for the same property, and tools that copy or bind beans could choose the wrong one. `estaAtivo`, `ativar` and `inativar` follow no accessor pattern, so they add no property. The same thinking applies to the other new methods, which all start with plain verbs.

The second piece is the repeated person. `repetePessoaDe` returns true when the other link is a different link and holds an equal person. For "different link" I use this class's own equality rather than `!=`. Equality rests on the generated key, so two separately loaded copies of the row with key 7 are one link and do not conflict. A pure instance comparison, as the screen does it, would report that pair as a duplicate.

Two examples fix the behaviour. A new link with no key and person P, compared with a saved link with key 7 and the same P, gives true, because a link without a key equals only itself. The same new link before a person is chosen gives false, as there is nothing to repeat yet. A null argument gives false too. The method ignores `clienteContSistemas`, because the screen compares links within one client's list and a new link may not have its client set at that point; comparing across clients remains the caller's decision, and the comment says so.

The third piece is the trainings. The association cascades everything and has `orphanRemoval = true`, so whatever leaves the list is deleted. Supplying a complete new list just to add one training is therefore risky: a training forgotten while building it is a row lost. The alternative is calling `getTreinamentos()` and changing the result directly, which works but leaves each caller to check for repeats.

The new methods change the list held by the entity and never reassign the field. That matters because an ORM tracks a collection with orphan removal through the instance it supplied, and swapping that instance is a well-known source of failures. The existing setter already delegates to `ColecaoPersistente.repor`, presumably for this reason, so I leave it as it is. Whether that helper always returns a list, even for a null argument, still has to be checked, since the new methods expect one.

Take a list holding trainings A and B. Today, calling the setter with a list of only C asks the helper for a replacement, and A and B would probably be deleted at the next save. With `adicionarTreinamento(C)` the list becomes A, B, C and the result is true. Adding A again returns false and leaves the list alone, and so does null, which could never be saved as a row. Adding A, C and C together to the original list returns 1, since each item is checked against the list as it grows. `removerTreinamento(B)` then leaves A and C. Presence depends on the equality of `TreinamentoContSistemas`, which is probably key-based like the one here.

Compatibility is mostly simple: no accessor changes its signature or result, and no column, join or default changes. A new link still has a null `ativo` until someone sets it, because the screen already assigns it and a default here would alter what is saved elsewhere. One point deserves care. The class is `Serializable`, and if it declares no `serialVersionUID`, new public members change the computed one, so a client and server that exchange these objects have to be built from the same version.

A test can work on plain objects without a database. It should pin `estaAtivo()` for 1, 0 and null, and `getAtivo()` after each switch. For the person it should cover a null argument, a missing person, two different keys with one person and two instances with one key. For trainings it should check the returned values, the order after adding, and that `getTreinamentos()` is the same instance before and after. The screens can adopt these methods later, one at a time.

@@ -3,12 +3,14 @@
  * value and owning a list of TreinamentoContSistemas. The training list is a one-directional
  * one-to-many: the foreign key sits in the training table but is managed from this side. Every
  * save, merge or removal here cascades to the list. Equality rests on the generated key, and
- * toString prints the Pessoa when present.
+ * toString prints the Pessoa when present. The rules of a link live here too: what counts as
+ * active, when two links repeat a Pessoa, and how single trainings enter or leave the list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +30,16 @@
 public class UsuarioClienteContSistemas implements Serializable {
 
     /**
+     * Value of ativo for an active link. Any other value, null included, counts as not active.
+     */
+    public static final short FLAG_ATIVO = 1;
+
+    /**
+     * Value of ativo written when a link is switched off.
+     */
+    public static final short FLAG_INATIVO = 0;
+
+    /**
      * The database sequence GEN_USUARIO_CLIENTE_CONT_SISTEM differs from the generator name; only
      * sequenceName is used against the database.
      */
@@ -40,7 +52,8 @@
     /**
      * The join column has the same name as this entity's key column but lives in the
      * TreinamentoContSistemas table. orphanRemoval deletes a training row once it leaves this
-     * list.
+     * list, so single trainings are best changed through adicionarTreinamento and
+     * removerTreinamento, which leave the others untouched.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_USUARIO_CLIENTE_CONT_SISTEMA")
@@ -75,6 +88,43 @@
         this.treinamentos = ColecaoPersistente.repor(this.treinamentos, treinamentos);
     }
 
+    /**
+     * Adds one training to the current list, keeping the list instance. Null and a training that
+     * is already present are ignored.
+     *
+     * @return whether the training was added
+     */
+    public boolean adicionarTreinamento(TreinamentoContSistemas treinamento) {
+        if (treinamento == null || treinamentos.contains(treinamento)) {
+            return false;
+        }
+        return treinamentos.add(treinamento);
+    }
+
+    /**
+     * Adds each given training under the same rules as adicionarTreinamento.
+     *
+     * @return how many trainings were added
+     */
+    public int adicionarTreinamentos(Collection<TreinamentoContSistemas> novos) {
+        int adicionados = 0;
+        for (TreinamentoContSistemas novo : novos) {
+            if (adicionarTreinamento(novo)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes one training out of the current list; its row is deleted when this link is saved.
+     *
+     * @return whether the training was in the list
+     */
+    public boolean removerTreinamento(TreinamentoContSistemas treinamento) {
+        return treinamentos.remove(treinamento);
+    }
+
     public ClienteContSistemas getClienteContSistemas() {
         return clienteContSistemas;
     }
@@ -91,12 +141,38 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells whether another link holds the same Pessoa as this one. Two copies of the same link
+     * do not repeat each other. The ClienteContSistemas of the links is not compared.
+     */
+    public boolean repetePessoaDe(UsuarioClienteContSistemas outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        return pessoa != null && pessoa.equals(outro.getPessoa());
+    }
+
     public Short getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Not named isAtivo, which would compete with getAtivo as reader of the ativo property.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == FLAG_ATIVO;
+    }
+
+    public void ativar() {
+        this.ativo = FLAG_ATIVO;
+    }
+
+    public void inativar() {
+        this.ativo = FLAG_INATIVO;
     }
 
     @Override
